The active plans screen works out which plan is active only once, when it is created. It then starts a background refresh of the user's details but never uses the result, and returning to the screen does not re-check either. A plan bought, changed or ended elsewhere stays out of date until the screen is rebuilt. The plans request also goes out before the active plan is known and before the loading dialog is shown. The screen should follow the stored user's current plan as it changes, without refetching the plans.

Today the screen reads the active plan id in exactly one place: a try block in onCreate. It pulls the stored user from SessionManager, round-trips user.currentPlan.planId through Gson into a Subscription.SubscriptionRef, and assigns ref.id to activePlanId. After that nothing ever writes the field again. The filtering in showPlans compares each plan's id against whatever activePlanId holds when the UI-thread task runs, and the plans handed to showPlans are not kept anywhere once the task finishes.

That is why the list goes stale. onCreate also starts a thread that, for a signed-in user, calls StoreProvider.getAccountStore().loadUserDetails(this, null, 101). That call probably refreshes the user stored in SessionManager, since it is the only reason the screen would ask for it. The screen never looks at the refreshed user, though. If the server knows about a newer plan than the cached user, the fresh data arrives and the list still shows the old plan or the empty view. The same applies when the user leaves this screen, buys or changes a plan elsewhere in the app, and comes back. onResume only logs a screen view.

There is also an ordering problem in onCreate. presenter.fetchPlans() runs first, then activePlanId is derived, and only then does showLoadingDialog() run. If the presenter answers quickly, for instance from a cache, showPlans could filter against the initial empty activePlanId. It would also call hideLoadingDialog() before the dialog is shown, leaving the dialog up with nothing left to dismiss it.

My plan is to turn the one-shot derivation into a small flow that can be repeated. I will move the body of the try block into a method that returns the id. That method returns an empty string whenever the user or their current plan is missing, the conversion fails, or the converted reference or its id is null. showPlans will copy the incoming list into a field, mark that plans have arrived, and then call a separate filtering method. That method holds exactly the loop and view toggling that live inside the UI-thread task today. A third method re-resolves the id and compares it with the current one. It assigns only when the id differs, and re-filters only when, in addition, plans have already arrived.

Why keep the plan list instead of calling presenter.fetchPlans() again whenever the plan might have changed? The catalogue of plans does not depend on which plan the user holds. Only the filter does. A second network request on every resume would be wasteful, and it would flash the empty view and the loading dialog for what is really a local decision. Keeping the list also lets the post-load re-check run without knowing how the presenter delivers its results.

I also considered re-reading the session directly inside showPlans, so each delivery of plans uses the freshest id. That covers only deliveries. It does nothing when the user's plan changes after the plans have arrived, and that is exactly the case the background user load and onResume create. So the re-check needs its own entry points: the end of the background thread, and onResume.

For the background thread, I will post refreshActivePlan to the UI thread right after loadUserDetails returns, inside the same isLoggedIn branch, and skip it when isFinishing() is true. Whether loadUserDetails blocks until the details are stored still has to be checked; the fact that it is called on a dedicated thread suggests it probably does. If it turns out to be asynchronous, the post-load check simply finds the same id and returns, and the onResume check still catches later changes. The cost of being wrong is a no-op, not a wrong list.

All access to the stored list and the flag happens on the UI thread. showPlans fills them inside its runOnUiThread task, and refreshActivePlan is called either from onResume or through runOnUiThread. The presenter may call showPlans from a background thread, so the copy has to happen inside the task, not before it. A plain ArrayList and a plain boolean are therefore enough. Copying with clear and addAll, rather than holding the caller's list, also keeps the screen safe if the presenter later reuses or mutates its list.

In onCreate the order becomes: resolve the id, show the loading dialog, then call presenter.fetchPlans(). A synchronous or very fast answer then sees the right id, and its hideLoadingDialog() always follows the showLoadingDialog() it belongs to. The background thread stays where it is, after the fetch, with the same arguments to loadUserDetails.

Edge cases. Before any plans arrive, refreshActivePlan may still update activePlanId but must not run the filter. Filtering an empty stored list would show the empty view under the loading dialog and hide the recycler for no reason, and the plansLoaded flag prevents that. When the id changes from a matching plan to no plan, the filter finds nothing and shows the empty view. The adapter keeps its previous packages because packages are still replaced only when something matched, but the recycler is hidden, so nothing stale is visible. That rule and the unconditional refresh() stay as they are. A null ref.id used to be stored as null and simply matched nothing. It now becomes an empty string, which also matches no real plan id, and it lets the comparison in refreshActivePlan call equals safely.

Two examples. Say the cached user's current plan resolves to id "p1", the presenter returns plans "p1" and "p2", and the refreshed user details then resolve to "p2". Today the list shows "p1" enabled and stays that way for the life of the screen. With the change, the list first shows "p1". Once loadUserDetails returns, refreshActivePlan sees "p2", assigns it, and filters the stored list again, so "p2" is shown enabled. In the second case the cached user has no current plan. Today activePlanId stays empty, the empty view appears, and it stays even after the user subscribes in another screen and comes back. With the change, onResume resolves the new id and the list appears with that plan.

The comments have to follow the code. The file header should say that the active plan id is derived again after the user details load and on resume, and that the loaded plans are kept for re-filtering. The comment on activePlanId currently says it keeps its initial value when data is missing. That becomes false, because the field is now overwritten with an empty string in those cases. The comment on showPlans moves, in substance, to the filtering method, which is where the "replaced only when something matched" rule now lives.

Nothing visible to other code changes. The class still implements SubscriptionView with the same methods. Its view binding still targets recyclerView, and starting it through an Intent behaves as before, apart from the list now following the stored user.

A test should pin down these behaviours. A showPlans call before the id is resolved can no longer happen from onCreate's own ordering. Changing the stored user's plan and calling onResume re-filters without a second fetchPlans call. A refresh before any plans arrive leaves both views untouched. And a null or missing current plan produces the empty view rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Lists the signed-in user's active plan. onCreate asks the presenter for all plans, derives the
- * active plan id from the stored user's current plan, shows a loading dialog and starts a
- * background load of user details. showPlans, called back through SubscriptionView, keeps only the
- * plans whose id matches that id, marks them enabled and shows either the list or the empty view.
+ * Lists the signed-in user's active plan. onCreate derives the active plan id from the stored
+ * user's current plan, shows a loading dialog, asks the presenter for all plans and starts a
+ * background load of user details. showPlans, called back through SubscriptionView, stores the
+ * plans and keeps only those whose id matches that id, marks them enabled and shows either the
+ * list or the empty view. The active plan id is derived again once the user details have loaded
+ * and on every resume, and the stored plans are filtered again whenever it changes.
  * The loading dialog is hidden by showPlans or by onError.
  */
 package com.drarorio.ui.activity;
@@ -45,10 +47,15 @@
     private LinearLayoutManager layoutManager;
     private SessionCallback presenter;
     /**
-     * Compared against each plan id in showPlans. It keeps this initial value when the user or
-     * their current plan is missing, or when the conversion fails.
+     * Compared against each plan id when the stored plans are filtered. It is set to an empty
+     * string when the user or their current plan is missing, or when the conversion fails.
      */
     private String activePlanId = "";
+    /**
+     * Every plan delivered by the last showPlans call. Only touched on the UI thread.
+     */
+    private final List<Plan> allPlans = new ArrayList<>();
+    private boolean plansLoaded;
     private PackageAdapter adapter;
 
     @Override
@@ -60,32 +67,62 @@
     }
 
     /**
-     * The filter runs inside the UI-thread task, so it reads activePlanId as it stands at that
-     * moment. Packages are replaced only when something matched, but refresh always runs.
+     * Stores the plans inside the UI-thread task so they can be filtered again later, then filters
+     * them against activePlanId as it stands at that moment.
      */
     @Override
     public void showPlans(List<Plan> plans) {
         hideLoadingDialog();
 
         runOnUiThread(() -> {
-            List<Plan> subscriptions = new ArrayList<>();
-
-            for (Plan subscription : plans) {
-                if (subscription.id.equals(activePlanId)) {
-                    subscription.setEnabled(true);
-
-                    subscriptions.add(subscription);
-                }
+            allPlans.clear();
+            allPlans.addAll(plans);
+            plansLoaded = true;
+
+            applyActivePlanFilter();
+        });
+    }
+
+    /**
+     * Shows the stored plans whose id matches activePlanId, marked enabled, or the empty view when
+     * none matches. Packages are replaced only when something matched, but refresh always runs.
+     * Must run on the UI thread.
+     */
+    private void applyActivePlanFilter() {
+        List<Plan> subscriptions = new ArrayList<>();
+
+        for (Plan subscription : allPlans) {
+            if (subscription.id.equals(activePlanId)) {
+                subscription.setEnabled(true);
+
+                subscriptions.add(subscription);
             }
-
-            findViewById(R.id.tv_empty).setVisibility(subscriptions.size() > 0 ? View.GONE : View.VISIBLE);
-            recyclerView.setVisibility(subscriptions.size() > 0 ? View.VISIBLE : View.GONE);
-
-            if (subscriptions.size() > 0)
-                adapter.setPackages(subscriptions);
-
-            adapter.refresh();
-        });
+        }
+
+        findViewById(R.id.tv_empty).setVisibility(subscriptions.size() > 0 ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(subscriptions.size() > 0 ? View.VISIBLE : View.GONE);
+
+        if (subscriptions.size() > 0)
+            adapter.setPackages(subscriptions);
+
+        adapter.refresh();
+    }
+
+    /**
+     * Derives the active plan id again from the stored user and, when it differs, filters the
+     * stored plans again. The filter is skipped until the first plans have arrived. Must run on
+     * the UI thread.
+     */
+    private void refreshActivePlan() {
+        String latest = resolveActivePlanId();
+
+        if (latest.equals(activePlanId))
+            return;
+
+        activePlanId = latest;
+
+        if (plansLoaded)
+            applyActivePlanFilter();
     }
 
     @Override
@@ -107,8 +144,31 @@
 
         presenter = new AuthPresenter(this, this);
 
+        activePlanId = resolveActivePlanId();
+
+        showLoadingDialog();
+
         presenter.fetchPlans();
 
+        // User details are loaded on a new thread only for signed-in users, passing this activity,
+        // null and 101. Afterwards the active plan is derived again on the UI thread.
+        new Thread(() -> {
+            if (SessionManager.getInstance().isLoggedIn()) {
+                StoreProvider.getAccountStore().loadUserDetails(this, null, 101);
+
+                runOnUiThread(() -> {
+                    if (!isFinishing())
+                        refreshActivePlan();
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Derives the active plan id from the stored user's current plan. Returns an empty string when
+     * the user or their current plan is missing, or when the conversion fails.
+     */
+    private String resolveActivePlanId() {
         try {
             User user = SessionManager.getInstance().getUserData();
 
@@ -119,21 +179,14 @@
                 // failure is caught below and logged.
                 Subscription.SubscriptionRef ref = converter.fromJson(converter.toJson(user.currentPlan.planId), Subscription.SubscriptionRef.class);
 
-                activePlanId = ref.id;
+                if (ref != null && ref.id != null)
+                    return ref.id;
             }
         } catch (Exception ignored) {
             Log.e("TAG", "setData: ");
         }
 
-        showLoadingDialog();
-
-        // User details are loaded on a new thread only for signed-in users, passing this activity,
-        // null and 101.
-        new Thread(() -> {
-            if (SessionManager.getInstance().isLoggedIn()) {
-                StoreProvider.getAccountStore().loadUserDetails(this, null, 101);
-            }
-        }).start();
+        return "";
     }
 
     @Override
@@ -145,5 +198,7 @@
     protected void onResume() {
         super.onResume();
         AnalyticsLogger.logScreenView(this);
+
+        refreshActivePlan();
     }
 }
